The gradient divider decoration asks its data provider for item gradient data, decoration state, corner radius data and a gradient stop, but `SnippetStyleProvider` answers null to all four for every position. A snippet can already control its radii, highlight line and background through the interfaces it implements, yet it has no way to control these four values. Let an adapter item optionally supply any of them, and have the provider hand them to the decoration unchanged. Items that do not opt in, and positions outside the list, must keep getting null. Existing construction of the provider must keep working.

`SnippetStyleProvider` implements `GradientDividerDecoration.DecorationDataProvider`, which makes it the point where a snippet's own data reaches the decoration. Four of its methods, `getItemData`, `getDecorationState`, `getCornerRadiusData` and `getGradientStop`, ignore `position` and return a literal null. The header comment says so openly. Whatever an item carries, the decoration therefore never receives a gradient, a toggle, a `CornerRadiusData` or a stop from it.

The cause is that these four values have no source on the item side. The other values come from capability interfaces: `getBottomCornerRadius`, for instance, fetches the item with `getOrNull` and safe-casts it to `RadiusHolder`. The header describes the same pattern for `HighlightHolder` and `BgColorAware`. What is missing is a comparable interface for the remaining values, so I add one, `SnippetStyleHolder`, and read it in the same way.

I considered passing the values to the constructor, as a callback or a set of defaults. That would put a per-item decision at screen level, and it would force `BaseRecyclerViewInitializerImpl`, which creates the provider with `SnippetStyleProvider(this)`, to accept and forward something new. An interface on the item leaves the constructor alone, so that call compiles as it is and every screen using it picks up the feature. Subclassing is no alternative, because the class is final, and overriding per screen would have the same wrong granularity. I also considered casting items directly to `GradientDataProvider` or `DecorationToggle`. However, some items may already implement those types for other purposes, and their dividers would then change without anyone asking. An explicit opt-in avoids that.

The interface has four nullable properties, each with a getter that returns null. An item that only wants a gradient stop overrides `dividerGradientStop` and leaves the rest alone, and the provider then still answers null for the other three. The `divider` prefix keeps the names away from generic properties that a snippet data class may well have already, and it tells the implementer what the value is for. The types are exactly the return types of the provider's methods, so no conversion is needed.

All four methods need the same item, so a small private function, `styleHolderAt`, does the `getOrNull` lookup and the safe cast, and each method reads one property from its result. An out-of-range position gives null from `getOrNull`, the safe cast keeps it null, and the safe call passes it on. An item of another type fails the cast and also ends as null. The decoration already receives null for these values at every position today, so items that do not opt in present it with nothing new.

Take an item at position 2 that sets `dividerGradientStop` to 0.4f and nothing else. Under the present lines `getGradientStop(2)` is null, because the body is only `return null`. Under the new lines it is 0.4f, while `getItemData(2)`, `getDecorationState(2)` and `getCornerRadiusData(2)` remain null through the interface defaults. For a list of three items, `getGradientStop(10)` is null before and after.

I pass the values through without interpreting them. In particular, `dividerCornerRadiusData` is not converted to pixels the way `bottomRadius` is, since the decoration asks for the `CornerRadiusData` object itself. How the decoration ranks that object against the separate top and bottom radii is its own decision, and it still has to be checked before a snippet supplies both. I also leave the range of the stop undocumented rather than promise one that the decoration may not share. The header comment has to change, because its claim that these four values are always null becomes false.

A test should use an item that implements all four properties and assert that each method returns the very value the item holds. A second item that overrides a single property should show that the others stay null. A plain item and a position past the end of the list should both yield null from all four methods, which pins down that nothing changes for snippets that do not opt in.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position values to the gradient divider decoration by inspecting the adapter item
  * at that position. Each lookup takes the item with getOrNull and then safe-casts it to a
- * capability interface (RadiusHolder, HighlightHolder, BgColorAware). An out-of-range position, or
- * an item lacking that interface, therefore yields null. Item gradient data, decoration state,
- * corner radius data and gradient stop always return null.
+ * capability interface (RadiusHolder, HighlightHolder, BgColorAware, SnippetStyleHolder). An
+ * out-of-range position, or an item lacking that interface, therefore yields null. Item gradient
+ * data, decoration state, corner radius data and gradient stop come from SnippetStyleHolder, and
+ * are null for every item that does not implement it.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
 
@@ -20,9 +21,31 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
+/**
+ * Implemented by adapter items that want to style their own gradient divider. Every property is
+ * optional: one that is not overridden stays null, as for an item without this interface.
+ */
+interface SnippetStyleHolder {
+    /** Gradient handed to the decoration for this item. */
+    val dividerGradientData: GradientDataProvider?
+        get() = null
+
+    /** Decoration state handed to the decoration for this item. */
+    val dividerDecorationState: DecorationToggle?
+        get() = null
+
+    /** Corner radius data handed to the decoration as is, without any pixel conversion. */
+    val dividerCornerRadiusData: CornerRadiusData?
+        get() = null
+
+    /** Gradient stop handed to the decoration as is. */
+    val dividerGradientStop: Float?
+        get() = null
+}
+
 class SnippetStyleProvider(val initializer: BaseRecyclerViewInitializerImpl<*>) : GradientDividerDecoration.DecorationDataProvider {
     override fun getItemData(position: Int): GradientDataProvider? {
-        return null
+        return styleHolderAt(position)?.dividerGradientData
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
@@ -45,15 +68,15 @@
     }
 
     override fun getDecorationState(position: Int): DecorationToggle? {
-        return null
+        return styleHolderAt(position)?.dividerDecorationState
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
-        return null
+        return styleHolderAt(position)?.dividerCornerRadiusData
     }
 
     override fun getGradientStop(position: Int): Float? {
-        return null
+        return styleHolderAt(position)?.dividerGradientStop
     }
 
     /**
@@ -66,6 +89,13 @@
         } ?: ResourceHelper.getColor(R.color.sushi_white)
     }
 
+    /**
+     * The item at the position if it styles its own divider, null otherwise.
+     */
+    private fun styleHolderAt(position: Int): SnippetStyleHolder? {
+        return getOrNull(position, initializer.universalAdapter.items) as? SnippetStyleHolder
+    }
+
     override fun getBottomCornerRadius(position: Int): Float? {
         return (getOrNull(position, initializer.universalAdapter.items) as? RadiusHolder)?.bottomRadius?.let { getDensityPixels(it).toFloat() }
     }
